When a recorded answer fails to upload, or uploads but is refused by the server, the test forgets it. The result screen opens without that answer, and the user gets no chance to save it. The result can also open before the server has replied to the last answer.

An answer should count as in only once the server has confirmed it. If answers are still missing at the end, or after the 15-second wait, tell the user how many and let them submit those again, as often as needed, or go on to the result. Recordings already uploaded should not be uploaded twice.

The end of the test is driven by one counter, `uploading`. `stopRecord` raises it when a recording is handed to `upMp3`, and `uploaded` lowers it whenever the handler gets a message, whether that is what 1 for a finished upload or what 2 for a failed one. Once `over` is set and the counter reaches zero, `goOn` runs and the result opens. So the counter tells me that every upload has reported, and nothing about whether the answers arrived.

The failure branch shows the loss plainly. On what 2 the handler calls `uploads.remove(msg.obj)` and then `uploaded()`. The map entry was the only link between that upload and its question, and the return value is thrown away. After that nothing in the activity remembers that the question was answered but never delivered, although the recording itself was written to a path that `stopRecord` still had in hand.

There is a second way to lose an answer. After a good upload the handler calls `saveAnswer`, which sends the address to the server, and in `onFail` that method only shows a toast when there is a message. The bean keeps its option, the summary in `lXinfoBean` does not, and no second try is made. For a speaking test this matters as much as a failed upload, because the server still has no answer for the question.

The third weakness is timing. On what 1, `uploaded()` runs straight after `saveAnswer(problem)` has started its request. If that was the last pending upload and the test is over, the result opens at once, while the summary row is only filled later in `onSuccess`. The final answer is therefore the one most likely to be missing from the summary that the result screen probably receives.

Take a test whose second of three uploads fails at the token request, with the other two fine. Today the counter still goes down for the failure, and the result opens when the last upload reports, with question two silently absent. With the new behaviour the failed answer goes into `unsent`, the counter reaches zero, and `end` finds one entry there, so the user reads 还有1题的答案未提交成功,是否重新提交? and can choose. If the resend succeeds, `unsent` stays empty and the result opens by itself.

Now take the last question when its upload succeeds but the server refuses the address. Today `uploading` goes from 1 to 0 before the refusal arrives, and the result is already opening. With the new order the counter stays at 1 until the reply, `onFail` puts the answer into `unsent`, and the same question appears with a count of one. Because the answer is marked as uploaded, choosing 重新提交 only repeats the server call.

To resend, I need the question, the path and how far the answer got. I put these into a small `Answer` holder and let `uploads` map each bean to it. Keeping a map keyed by the question bean would work only while its hash is stable, and the handler changes that bean's option and address on success, so a plain list of holders is safer. I also don't want to decide from the question's stored address whether a recording is already up, since an earlier attempt at the test may well have left one there. An explicit `uploaded` flag has no such doubt.

I considered repeating failed uploads silently. The client is probably already configured with retries of its own, and a connection that is down will fail again moments later, so a blind loop would only spend the 15 seconds. Asking the user fits better: they can wait for the signal to come back and then press the button, and they can always choose 查看结果 if the server keeps refusing. That keeps today's way out and never traps anyone in the test.

The 15-second limit stays, but what happens at its end changes. Today `goOn` opens the result with whatever has arrived. Now it dismisses the wait dialog and calls `end`, which asks if anything is missing. The number shown is `uploading + unsent.size()`, because an answer still under way is just as missing as a failed one. Resending must not start the ones under way a second time, and it doesn't, since only the entries of `unsent` are sent again; the others simply get another 15 seconds.

Answers can also come in while the question is on screen. In that case `uploaded` calls `end` directly: if everything is now in, the dialog closes and the result opens, otherwise its message gets the new count instead of a second dialog appearing. The button press may be delivered just after such a close, so the click listener does nothing when the activity is already finishing.

The order inside `resend` matters. If the counter were raised one answer at a time and a server call replied immediately, it could fall to zero with further answers not yet started, and the user would be asked too early. So I copy the list, clear it, raise `uploading` by the whole size and begin the wait before the first answer goes out. For the same reason `stopRecord` raises the counter before it calls `upload`, as it does now.

When the screen goes away, the dialog must go with it, or its window leaks. Late replies also still reach the handler, and after a recreation `isFinishing()` is false, so that check alone would not stop them from showing a dialog on a dead activity. In `onDestroy` I therefore clear `over`, take back `goOn` and dismiss the dialog. Late uploads can still send their address to the server; they just no longer drive any screen.

Other screens build on this one: the self-chosen test's activity replaces `fetch` and `leave`, and the part 2 screen replaces `part` and `answerTime`. I keep `upMp3`, `sendAnswer` and the two handler codes exactly as they are, so the new behaviour reaches subclasses without any work there. The handler's tolerance for a bean that no question waits for also stays, and such a message still only changes the counter.

A test should pin down a few runs. With every upload and server call succeeding, the result opens without a question, and only after the last server reply. With a failed token request, the question shows a count of one, and 重新提交 uploads the same path again. With a refused server call, the resend makes no new upload. With no reply for 15 seconds the question appears, and 查看结果 opens the result, while a late success before any press opens it on its own.

@@ -4,13 +4,16 @@
  * out or the next button ends the answer early. Each finished recording is uploaded with a
  * short-lived OSS token, and once its address comes back through the main-thread handler it is
  * sent to the server as that question's answer; a map and a counter tie each result back to its
- * question. After the last question the result screen opens as soon as every upload has reported,
- * or after 15 seconds, and an elapsed-time clock runs throughout.
+ * question. After the last question the result screen opens as soon as the server has confirmed
+ * every answer. If some failed, or are still missing after 15 seconds, the user chooses between
+ * submitting them again and going on without them. An elapsed-time clock runs throughout.
  */
 package com.lanravan.koalaflight.icon.test.p3;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaRecorder;
@@ -179,9 +182,30 @@
      */
     private String fileName;
     /**
-     * The question each upload under way answers.
-     */
-    private Map<TenceTestBean, ProblemAndAnswerSheet.ListsBean> uploads = new HashMap<>();
+     * The answer each upload under way belongs to.
+     */
+    private Map<TenceTestBean, Answer> uploads = new HashMap<>();
+    /**
+     * Answers whose upload or server call failed; they are kept until the user submits them again.
+     */
+    private List<Answer> unsent = new ArrayList<>();
+
+    /**
+     * One recorded answer on its way to the server.
+     */
+    private static class Answer {
+        final ProblemAndAnswerSheet.ListsBean problem;
+        final String path;
+        /**
+         * True once the recording is up: from then on only its address has to be sent.
+         */
+        boolean uploaded;
+
+        Answer(ProblemAndAnswerSheet.ListsBean problem, String path) {
+            this.problem = problem;
+            this.path = path;
+        }
+    }
 
     @Override
     public int getRootViewId() {
@@ -468,7 +492,7 @@
         // The recording is stopped and its upload started before the index moves, so the upload
         // stays tied to the question that was answered.
         stopRecord(lists.get(currentPosition));
-        // On the last question the audio stops and the result waits for the uploads; otherwise the
+        // On the last question the audio stops and the result waits for the answers; otherwise the
         // pager move triggers playQuestion for the next question.
         if (currentPosition >= lists.size() - 1) {
             Mp3PlayerUtils.stop();
@@ -480,46 +504,137 @@
     }
 
     /**
-     * Uploads not done yet: the result opens once the answers are in, or after 15 s without them.
+     * Answers under way: each counts from the start of its upload until the server has replied, or
+     * until the upload has failed.
      */
     private int uploading;
     /**
      * Set once the last answer is over; uploads that finish before then never open the result.
      */
     private boolean over;
+    /**
+     * The question about missing answers; non-null only while it waits for the user's choice.
+     */
+    private AlertDialog resendDialog;
     private final Runnable goOn = new Runnable() {
         @Override
         public void run() {
-            // Both the timeout and the final upload can reach here; after the first, the activity
-            // is finishing and the second does nothing.
+            // Ends one wait: either the timeout runs this, or the last reply does after taking the
+            // timeout back.
             if (!isFinishing()) {
                 Tools.dismissWaitDialog();
-                showResult();
+                end();
             }
         }
     };
 
     /**
-     * With two uploads still pending, the wait dialog shows; if both report within 15 s the result
-     * opens then, otherwise goOn opens it with whatever answers have arrived.
+     * With two answers still under way, the wait dialog shows; if both are confirmed within 15 s
+     * the result opens then, otherwise the user is asked about the missing ones.
      */
     private void endWhenUploaded() {
         over = true;
         if (uploading == 0) {
-            showResult();
+            end();
         } else {
-            Tools.showDialog(this);
-            handler.postDelayed(goOn, 15000);
-        }
-    }
-
-    /**
-     * Called once for each upload result, success or failure, so the count reaches zero either
-     * way.
+            waitForAnswers();
+        }
+    }
+
+    private void waitForAnswers() {
+        Tools.showDialog(this);
+        handler.postDelayed(goOn, 15000);
+    }
+
+    /**
+     * Opens the result if every answer is in, else asks what to do about the missing ones.
+     */
+    private void end() {
+        if (uploading > 0 || !unsent.isEmpty()) {
+            askResend();
+            return;
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        showResult();
+    }
+
+    /**
+     * Answers still under way count as missing too. If the question is already on screen, only its
+     * number changes.
+     */
+    private void askResend() {
+        String message = "还有" + (uploading + unsent.size()) + "题的答案未提交成功,是否重新提交?";
+        if (resendDialog != null) {
+            resendDialog.setMessage(message);
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendDialog = null;
+                // The last answer may have come in, and opened the result, just before the click.
+                if (isFinishing()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resend();
+                } else {
+                    showResult();
+                }
+            }
+        };
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", choice)
+                .setNegativeButton("查看结果", choice)
+                .show();
+    }
+
+    /**
+     * Submits the failed answers again and waits once more; those still under way are only waited
+     * for.
+     */
+    private void resend() {
+        List<Answer> answers = new ArrayList<>(unsent);
+        unsent.clear();
+        // All are counted before the first one starts, so a quick reply cannot end the wait early.
+        uploading += answers.size();
+        waitForAnswers();
+        for (Answer answer : answers) {
+            if (answer.uploaded) {
+                saveAnswer(answer);
+            } else {
+                upload(answer);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of an answer the caller has already counted in uploading.
+     */
+    private void upload(Answer answer) {
+        TenceTestBean bean = new TenceTestBean();
+        // The bean is the key that brings the upload result back to this answer.
+        uploads.put(bean, answer);
+        upMp3(answer.path, bean);
+    }
+
+    /**
+     * Called once for each answer, when the server has replied or the upload has failed, so the
+     * count reaches zero either way.
      */
     private void uploaded() {
         uploading--;
-        if (over && uploading == 0) {
+        if (!over || isFinishing()) {
+            return;
+        }
+        if (resendDialog != null) {
+            end();
+        } else if (uploading == 0) {
             handler.removeCallbacks(goOn);
             goOn.run();
         }
@@ -556,12 +671,9 @@
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
-            TenceTestBean bean = new TenceTestBean();
-            // The bean is the key that brings the upload result back to this question; the counter
-            // is raised before the upload starts.
-            uploads.put(bean, problem);
+            // The counter is raised before the upload starts.
             uploading++;
-            upMp3(fileName, bean);
+            upload(new Answer(problem, fileName));
         } catch (RuntimeException stopException) {
             // If stop fails, this answer is dropped: no upload is made and the counter is
             // untouched.
@@ -650,45 +762,55 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 TenceTestBean bean = (TenceTestBean) msg.obj;
-                // Removing the bean also ends its entry in uploads; a null problem means no
+                // Removing the bean also ends its entry in uploads; a null answer means no
                 // question is waiting for it, and only the counter changes.
-                ProblemAndAnswerSheet.ListsBean problem = uploads.remove(bean);
-                if (problem != null) {
-                    // The address serves both as the recording link and as the question's option,
-                    // so the question now counts as answered.
-                    problem.setLogMp3Url(bean.getAudioUrl());
-                    problem.setOption(bean.getAudioUrl());
-                    saveAnswer(problem);
+                Answer answer = uploads.remove(bean);
+                if (answer != null) {
+                    // The address serves both as the recording link and as the question's option;
+                    // the answer stays counted in uploading until the server has replied.
+                    answer.uploaded = true;
+                    answer.problem.setLogMp3Url(bean.getAudioUrl());
+                    answer.problem.setOption(bean.getAudioUrl());
+                    saveAnswer(answer);
+                } else {
+                    uploaded();
+                }
+            } else if (msg.what == 2) {
+                Answer answer = uploads.remove(msg.obj);
+                if (answer != null) {
+                    unsent.add(answer);
                 }
                 uploaded();
-            } else if (msg.what == 2) {
-                uploads.remove(msg.obj);
-                uploaded();
             }
         }
     };
 
     /**
      * If the server call fails, the local bean keeps its answer but the summary does not; only a
-     * confirmed answer is copied into lXinfoBean.
-     */
-    private void saveAnswer(final ProblemAndAnswerSheet.ListsBean problem) {
-        sendAnswer(problem, new NetCallBack() {
+     * confirmed answer is copied into lXinfoBean. Either reply ends the answer's count in
+     * uploading, and a failed answer is kept in unsent.
+     */
+    private void saveAnswer(final Answer answer) {
+        sendAnswer(answer.problem, new NetCallBack() {
             @Override
             public void onFail(String errorCode, String taskId, String message) {
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(getApplicationContext(), message);
                 }
+                unsent.add(answer);
+                uploaded();
             }
 
             @Override
             public void onSuccess(String successCode, String taskId, ResultModel result) {
                 // lists and the summary rows share one index, because getLists built them in one
                 // loop.
-                int index = lists.indexOf(problem);
+                int index = lists.indexOf(answer.problem);
                 if (lXinfoBean != null && index >= 0) {
-                    lXinfoBean.getLists().get(index).setOption(problem.getOption());
-                }
+                    lXinfoBean.getLists().get(index).setOption(answer.problem.getOption());
+                }
+                // The summary is filled first, because this may open the result.
+                uploaded();
             }
         });
     }
@@ -733,6 +855,13 @@
             mTimer = null;
         }
         mHander.removeCallbacks(mCounter);
+        // Answers that report from now on must neither open the result nor ask again.
+        over = false;
+        handler.removeCallbacks(goOn);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
